The server's client count is tested only with one client at a time, so the status line could add or subtract wrongly once clients overlap and no test would notice. A case with two clients connected together is wanted, checking the count as each one leaves.

The existing test that covers the client count opens one socket, sends the object stream header, reads the greeting and waits until the status line reads "Number of clients serving:     1". After the close it waits for "Number of clients serving:     0". One connection that goes up and comes back down is all it checks. A counter that is set to 1 on connect and to 0 on disconnect, rather than incremented and decremented, would pass just the same. So would one that resets whenever any client leaves. The server serves clients on their own threads, so overlapping clients are the normal case, and the one-client test says nothing about them.

I want a separate test with nested connections. The first client connects, then the second, and the test waits for 2. The inner socket closes and the test waits for 1 while the outer one is still open. Once that closes, it waits for 0. Each step reuses waitFor, because the status line is updated from the server's threads. I leave the existing one-client test as it stands rather than widening it, so a failure shows which scenario broke.

Every connection has to send the header before reading the greeting, or the server's ObjectInputStream constructor and the client's read block each other. Writing that handshake twice more inline would repeat the same three lines, so I put it in a small static helper next to waitFor. The helper opens a socket to localhost on 8080, creates the output stream and reads the greeting, then returns the socket for try-with-resources to close. The other tests keep their inline handshakes unchanged.

The test uses the shared server from Fixture.server, so it depends on no other test leaving a socket open. The existing test already assumes the same thing when it expects 0. With a correct counter, the three waits see 2, then 1, then 0. A counter that only ever reached 1 would fail the first wait after about five seconds. One that dropped to 0 when the second client left would fail the middle wait.

@@ -111,6 +111,16 @@
 		for( int i = 0; i < 100 && !condition.getAsBoolean(); i++ )
 			Thread.sleep( 50 );
 		assertTrue( condition.getAsBoolean() );
+	}
+
+	static Socket connect() throws Exception
+	{
+		Socket socket = new Socket( "localhost", 8080 );
+		// The object stream header goes out before the server's greeting is read, since the
+		// server's ObjectInputStream constructor waits for it.
+		new ObjectOutputStream( socket.getOutputStream() );
+		new ObjectInputStream( socket.getInputStream() ).readObject();
+		return socket;
 	}
 
 	@Test
@@ -219,6 +229,23 @@
 			new ObjectInputStream( socket.getInputStream() ).readObject();
 			// Checked while the socket is still open; after the close the count must fall back to
 			// zero, as long as no other client is connected.
+			waitFor( () -> texts( frame ).contains( "Number of clients serving:     1" ) );
+		}
+		waitFor( () -> texts( frame ).contains( "Number of clients serving:     0" ) );
+	}
+
+	@Test
+	void overlappingClientsAreCountedTogether() throws Exception
+	{
+		MainJFrame frame = Fixture.server();
+
+		try( Socket first = connect() )
+		{
+			try( Socket second = connect() )
+			{
+				waitFor( () -> texts( frame ).contains( "Number of clients serving:     2" ) );
+			}
+			// Closing the second client leaves the first one counted.
 			waitFor( () -> texts( frame ).contains( "Number of clients serving:     1" ) );
 		}
 		waitFor( () -> texts( frame ).contains( "Number of clients serving:     0" ) );
